The player-sheet test fills its reference bytes using the stream's available() count. A packed resource's stream need not report its whole length there. The test then compares against a truncated file, or fails for reasons unrelated to readData. It should read the resource to its end and close it.

The test iAPlayerSheetReadsWholeFromAStreamThatGivesItInParts loads body0.pbg twice. Once it goes through AnimSheet.load as the reference. Once it goes through readData on a stream that gives at most 16 bytes per read. The bytes for the second copy come from sizing an array with in.available() and then calling readFully. available() only promises how many bytes can be read without blocking, not the length of the resource. The test's own comment says a packed resource's stream can be partial, and such a stream is exactly the kind that may report only what it has buffered.

Take a stream whose available() returns 0. Then file is a zero-length array, and readFully succeeds without reading anything. The ByteArrayInputStream in parts is then empty, and readData hits end of stream at once, so the test fails even when readData is correct. If available() returns a partial count, readData gets a truncated sheet and the test fails for a reason that has nothing to do with how readData handles short reads. The stream is also never closed.

I want the reference bytes to be the whole resource however the stream reports its size. There is another route: read the length from the sheet's own header. But that would tie the test to the file format it is supposed to check. A plain read loop into a ByteArrayOutputStream until read returns -1 is independent of the format and of available(). I put it in a small private helper, readResource. It closes the stream in a finally block, so a failing read does not leave it open. The helper looks the resource up the same way as today, through the name's class, so the same file is found. It needs one new import, java.io.ByteArrayOutputStream.

Nothing else in the test changes. The 16-byte chunking, the DataInputStream wrapper passed to readData, and both assertArrayEquals checks on pixels and offsets stay as they are. Now a stream that reports available() as 0 still yields the full body0.pbg bytes. So the test once more pins down only what it names: readData assembles the sheet correctly from a stream that returns fewer bytes than asked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -269,13 +270,27 @@
 		assertEquals(135168, team.commandBuffer[(10 << 4) + 5]);
 	}
 
+	private static byte[] readResource(String name) throws Exception {
+		// available() need not be the whole length of a packed resource: read to the end
+		InputStream in = name.getClass().getResourceAsStream(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void iAPlayerSheetReadsWholeFromAStreamThatGivesItInParts() throws Exception {
 		AnimSheet whole = new AnimSheet();
 		whole.load("/body0.pbg");
-		InputStream in = "/body0.pbg".getClass().getResourceAsStream("/body0.pbg");
-		byte[] file = new byte[in.available()];
-		new DataInputStream(in).readFully(file);
+		byte[] file = readResource("/body0.pbg");
 		// a packed resource's stream may give fewer bytes than a read asks for
 		InputStream parts = new ByteArrayInputStream(file) {
 			public synchronized int read(byte[] b, int off, int len) {
